The test base can only build a scan code that holds exactly three logs: the trip log, the blank log and the parameter log, always under L001 to L003. A test that wants to scan a code with a single log, no logs, many logs, or a different mix has to hand-write the whole code string and repeat every other block. Tests should be able to ask for a full code with any list of logs, numbered in order, while existing two-argument calls and the QR constant stay exactly as they are.

Today qrText takes a QR version and a serial and concatenates one long string. It starts with the SID1MCD block, adds the model, version and setting blocks, then ends with "/L001" plus LOG_TRIP, "/L002" plus LOG_BLANK, "/L003" plus LOG_PARAMETERS and "/EOF0". The logs are part of that single expression, so the caller has no say over them. QR is built from it with version 0102 and serial 123456789.

That suits the cases it was written for, but the logs are the part of a code the app most likely does real work on: it parses each one into an event and treats a blank one specially. Tests around history and scanning would naturally want to vary them. They might check a code that carries only a trip, or one whose logs are all blank, or one long enough to stress whatever lists the events. With the present helper the only way to do that is to copy the whole header by hand into the test, which drifts as soon as the header changes here.

I want qrText to accept the logs as well. The cleanest shape is a second overload that takes the version, the serial and then the logs as varargs. The existing two-argument method stays and simply passes the three default logs to it. Java picks the fixed-arity method first when a call has exactly two strings, so every present call, such as qrText("0102", "333333333") in the database test or qrText("0102", "111111111") in the history test, still binds to the two-argument form. It still gets the same string it gets now.

I considered a builder class or a map of keys to values, so tests could also override the setting blocks. That would be a much larger surface than the gap calls for. Nothing in the tests so far varies anything but the version and the serial, and the logs are the one repeated, numbered part. A varargs list matches how the code itself lays the logs out: in order, one key each.

The numbering needs a rule. The existing comment says each block is a four-character key followed by its value, and the log keys run L001, L002, L003. So a log key is an L followed by a three-digit, zero-padded number, and I produce it with String.format using Locale.ROOT. That keeps the digits ASCII whatever the default locale of the test machine is. That needs an import of java.util.Locale. A small private helper returns the key for the nth log, so 1 gives L001 and 12 gives L012.

The three-digit rule means a thousandth log would need a five-character key, which breaks the block layout the comment describes. Rather than quietly emit a malformed key, the new overload rejects more than 999 logs with an IllegalArgumentException. I expose the limit as a protected constant so a test that wants the fullest possible code can ask for exactly that many, without restating the number.

A second way to build a broken code by accident is a log that contains a slash. Blocks are split by slashes, so such a log would end its own block early and start a bogus one. The app would then see a different code from the one the test meant. The overload checks each log for a slash and throws, naming the log's position, so the mistake shows up in the test that made it rather than as a confusing parse result. I leave other content alone: a test may well want a log of the wrong length or with non-hex characters to check how the app copes, and that is a legitimate input, not a mistake in building the code.

I rewrite the body with a StringBuilder: the fixed blocks first, then a loop over the logs appending a slash, the key and the log, then "/EOF0". The fixed blocks keep exactly the text they have now, split across the same literal pieces. Take qrText("0102", "123456789"). It delegates with LOG_TRIP, LOG_BLANK and LOG_PARAMETERS, and the loop appends "/L001" plus the trip log, "/L002" plus the blank log and "/L003" plus the parameter log before "/EOF0". That is character for character what the concatenation gives today, so QR is unchanged. Now take qrText("0102", "1", LOG_TRIP). It ends "...TM0100003/L001" followed by the trip log and "/EOF0". With no logs at all the code goes straight from "TM0100003" to "/EOF0".

The order of static initialisation matters here because QR is a static field initialised by calling qrText. The log constants and the new limit are compile-time constants, so they are inlined, and nothing the method reads can be null at that point. The helper for the key is static and stateless, so it is safe to call from that initialiser too.

Edge cases: an empty log list is allowed and yields a code with no L blocks. Whether the app accepts such a code is for the test that uses it to find out; the helper should not decide. A null element would fail on the slash check with a NullPointerException, which is fine for test code, and I add no special guard. Passing exactly 999 logs is allowed and ends at L999; 1000 throws.

Comments need to follow. The file header says QR and qrText give a code holding the three default logs. That stays true of QR and of the two-argument form, but it should now also say that qrText takes any list of logs, numbered from L001 in the order given. The comment inside the old method that explains the block format moves into the new overload, where the blocks are actually built. The two-argument form keeps a short note that the default logs fill L001 to L003. The QR javadoc gains a mention of its three logs so the default is explicit.

A test of this helper would pin down three things. The two-argument result must equal the three-log overload called with the default logs. A single custom log must land under L001 directly before "/EOF0". And both a slash in a log and a thousand logs must throw. The scanning tests could then use the new form for a one-log code and check what the app shows, but that is follow-up work; the change here is only the ability to build such codes.

@@ -4,7 +4,8 @@
  * the launcher intent, answering the scan screen, and reading the shown text, toasts and toolbar
  * items. The helpers that read the screen run the main looper first, so posted fragment work is
  * done before views are read. QR and qrText give a full code holding a trip log, a blank log and a
- * parameter log.
+ * parameter log. qrText also takes any other list of logs, which it numbers from L001 in the order
+ * given, so a test can scan a code with fewer, more or different logs.
  */
 package com.obronex.mcd_mate;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +53,54 @@
     protected static final String LOG_PARAMETERS = "03000514080102130007000000000000000001F40100141E0019000001905A";
 
     /**
-     * The default code: QR version 0102, serial 123456789.
+     * The most logs qrText can number: a log key is an L and three digits, so the last one is
+     * L999.
+     */
+    protected static final int MAX_LOGS = 999;
+
+    /**
+     * The default code: QR version 0102, serial 123456789, with the trip, blank and parameter
+     * logs.
      */
     protected static final String QR = qrText("0102", "123456789");
 
     protected Application app;
 
     protected static String qrText(String qrVersion, String serial) {
+        // The three default logs fill L001 to L003.
+        return qrText(qrVersion, serial, LOG_TRIP, LOG_BLANK, LOG_PARAMETERS);
+    }
+
+    /**
+     * A full code with the given logs in place of the default three. The first log goes under
+     * L001, the next under L002, and so on. With no logs the code goes straight from the TM01
+     * block to EOF0.
+     */
+    protected static String qrText(String qrVersion, String serial, String... logs) {
+        if (logs.length > MAX_LOGS) {
+            throw new IllegalArgumentException(
+                    "A code holds at most " + MAX_LOGS + " logs, not " + logs.length);
+        }
         // Each block is a four-character key followed by its value. Blocks are split by slashes,
-        // and EOF0 ends the code. The three logs fill L001 to L003.
-        return "SID1MCD/QV01" + qrVersion + "/SM01MCD 6/SN01" + serial + "/MR01MCD6-0021B"
-                + "/PV010102/SV010105/SV020107/SV030101/SV040000/SV050000/EC0101"
-                + "/TH0100150/TS0100042/TM0100003"
-                + "/L001" + LOG_TRIP + "/L002" + LOG_BLANK + "/L003" + LOG_PARAMETERS + "/EOF0";
+        // and EOF0 ends the code.
+        StringBuilder code = new StringBuilder("SID1MCD/QV01").append(qrVersion)
+                .append("/SM01MCD 6/SN01").append(serial).append("/MR01MCD6-0021B")
+                .append("/PV010102/SV010105/SV020107/SV030101/SV040000/SV050000/EC0101")
+                .append("/TH0100150/TS0100042/TM0100003");
+        for (int i = 0; i < logs.length; i++) {
+            // A slash would end the log's block early and start a block the test did not mean.
+            if (logs[i].indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Log " + (i + 1) + " holds a slash: " + logs[i]);
+            }
+            code.append('/').append(logKey(i + 1)).append(logs[i]);
+        }
+        return code.append("/EOF0").toString();
+    }
+
+    /** The key of the nth log, counting from 1: 1 gives L001, 12 gives L012. */
+    private static String logKey(int n) {
+        return String.format(Locale.ROOT, "L%03d", n);
     }
 
     @Before
